When a login fails with flag "-4" (the account is already registered), the adapter shows the existing-account dialog. Its retry button calls reLogin, and a further "-4" brings up the same dialog again. There is no limit on this, so a user who keeps retrying never gets a definite failure, and the manager never hears about one. If the retry goes offline or is cancelled, only the loading spinner closes and the user is left with no page to act on. Retries should be capped and end in the normal failure report. An offline or cancelled retry should return the user to the login page.

Today showFailStatusView has two branches. If the flag is "-4" and AccountLoginManager reports the UI as available, it closes the phone and email login views and shows "bind_fail_exist_account" through an ActionCallback. Every other case shows the "login_status_tag" view with status "fail", and its dismissal reports notifyLoginFail followed by notifyClose. In the "-4" dialog, onShow opens the loading view and calls LoginNetUtils.reLogin. That callback's onFail closes the loading view and calls showFailStatusView again with the new flag.

The retry path therefore has no exit of its own. If the server keeps answering "-4", every retry lands back in the same branch and shows the same dialog. The generic branch is the only place that calls notifyLoginFail, and a repeated "-4" never reaches it. The user can leave only by hiding or dismissing the dialog, which reopens the login page. Either way, the manager is never told that this login attempt failed.

The offLine and onCancel handlers of the reLogin callback are a second gap. Both do nothing except finishView("loading_login_tag"). By then the user has already chosen retry in the dialog, so once the spinner closes nothing else appears. There is no login page, no status view and no notification. A network drop during the retry leaves the login flow stuck with no view on screen.

I want the retries counted and capped. I will keep the count in an AtomicInteger field next to mActivity, with a constant MAX_EXIST_ACCOUNT_RELOGIN of 2. I use AtomicInteger rather than a plain int because the reLogin callbacks probably arrive on a network thread while the dialog callbacks come from the UI. That is a new java.util.concurrent.atomic import, which is standard library. The dialog's onShow increments the count just before it calls reLogin. showFailStatusView offers the dialog for "-4" only while the count is below the cap. Once the cap is reached, it logs that and falls through to the generic failure view, so the failure is reported the usual way.

Here is an example where the server answers "-4" on every attempt and the UI is available. Under the current lines the sequence is dialog, retry, dialog, retry, and so on without end, and onLoginFailed is never called. Under the new lines it goes like this:
- The first "-4" arrives with the count at 0, so the dialog is shown.
- The user retries, the count becomes 1, and "-4" comes back. 1 is below 2, so the dialog is shown again.
- The user retries again, the count becomes 2, and "-4" comes back. 2 is not below 2, so the "fail" status view is shown.
- Dismissing that view calls notifyLoginFail(msg, "-4") and then notifyClose.

In total the dialog appears at most twice and allows two retries.

With "-4" and the UI unavailable, the current condition already skips the dialog, and the new lines keep it that way. The only difference is that the generic branch now lives in a private helper called from one place, so the capped case can share it.

To keep showFailStatusView readable, I will move the dialog into its own private method and build the reLogin callback in a separate factory method. The alternative is to add the counter checks inside the present nested anonymous classes, which already go four levels deep. The existing dialog callbacks keep their shape. onHide still sets saveParams and reopens the login page, onDisMiss still reopens it, and onNoUiMiss stays empty. The onFail and onSuccess handlers of the reLogin callback also behave as before, except that onFail now goes through the capped check.

For offLine and onCancel, I will copy what the dialog's own exits already do. Both close the loading view and call showLoginPage(true). offLine also shows the same "jh_net_error_code" toast that hasNetWork uses, so the user learns why they are back at the login page. I considered reporting a failure in these cases instead. However, the dialog treats the user backing out as a return to the login page, not as a failed login, and I think an offline retry or a cancel is closer to backing out than to a server refusal.

The harder part is deciding when the count goes back to zero. If it is never reset, a user who hits "-4" twice in one session would lose the dialog for good. It should restart whenever a new sequence begins or the current one ends. A new sequence begins in every adapter request that starts a login: the three loginFromService overloads and loginSfFromService each reset it before checking the network. A sequence ends in notifyLoginSuccess, notifyLoginFail and notifyClose(). It also ends when the user leaves the dialog through onHide or onDisMiss, and in the reLogin offLine and onCancel paths. The reset comes before the hasNetWork check so that an offline attempt also starts clean.

unBindFromService and getYzmFromService do not reset the count. They are not login requests, and a password step in the middle of a flow should not wipe the retry history. The notifyClose(int) and notifyClose(int, String) overloads are not changed. The first of them, for non-zero types, goes through unbindDefault and notifyCloseWithCode rather than the login-closed path, and login flows end through the notify methods above.

Resetting in notifyLoginSuccess covers success that comes from the retry path itself. The reLogin onSuccess shows the success status view, and its dismissal calls notifyLoginSuccess, so the next attempt starts at zero. In the capped case, notifyLoginFail from the generic view resets the count, and notifyClose resets it again. The second reset is harmless.

Callers see two changes, both in the "-4" flow. After two retries that return "-4", the manager gets onLoginFailed with that flag and a close notice instead of another dialog. An offline or cancelled retry now reopens the login page, and the offline case shows the network toast when the UI is available. Everything else stays as it is: the parameter maps and request methods, the tags passed to finishView, the order of notifyLoginFail and notifyClose in the generic branch, and the public bind, unBind, login and logout defaults. The unBind and bind calls that other code makes on the adapter do not touch any of this.

I need to update the comments too. The old comment on the reLogin callback says a repeated "-4" "shows this dialog again", and that is now true only while retries remain. The comment on the dialog callbacks should also say that onShow counts an attempt and that onHide and onDisMiss end the sequence.

A test should pin down the following. With reLogin always failing with "-4", the dialog is shown twice and the third failure shows "login_status_tag" with "fail". Dismissing that view calls onLoginFailed once with "-4". A fresh loginFromService after that shows the dialog again on the next "-4". An offLine from reLogin calls showLoginPage(true) and leaves the next "-4" with a full set of retries. A "-4" with the UI unavailable goes straight to the generic view, as it does today.

@@ -29,6 +29,7 @@
 import com.common.common.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录adapter
@@ -42,6 +43,18 @@
      * thread.
      */
     protected Activity mActivity;
+
+    /**
+     * 已注册账号弹窗最多重新登录次数
+     */
+    private static final int MAX_EXIST_ACCOUNT_RELOGIN = 2;
+
+    /**
+     * Re-login attempts made from the existing-account dialog in the current login sequence; a new
+     * login request, a reported success, failure or close, and leaving the dialog all set it back
+     * to zero.
+     */
+    private final AtomicInteger mExistAccountReLoginCount = new AtomicInteger();
 
     /**
      * 是否有网络
@@ -152,6 +165,8 @@
      * 登录
      */
     protected void loginFromService(LoginCallback loginCallback) {
+        // A new login request starts a fresh existing-account retry sequence.
+        resetExistAccountReLogin();
         // Plain login map of type and subType, sent through login with its flag false; the
         // tokenGuest overload below sends true.
         HashMap<String, Object> params = new HashMap<>();
@@ -164,6 +179,7 @@
     }
 
     protected void loginSfFromService(int type, HashMap<String,Object> params, LoginCallback loginCallback) {
+        resetExistAccountReLogin();
         // Writes type and subType into the caller's map, overwriting any values already under
         // those keys, then dispatches by the numeric request type.
         params.put("type", getType());
@@ -209,6 +225,7 @@
      * 关闭
      */
     protected void notifyClose() {
+        resetExistAccountReLogin();
         // Fill the activity cache first so runOnUi can post to the UI thread when possible; the
         // other notify methods follow the same pattern.
         loadActivity();
@@ -224,6 +241,7 @@
      * 登录失败
      */
     protected void notifyLoginFail(final String msg, final String flag) {
+        resetExistAccountReLogin();
         loadActivity();
         runOnUi(new Runnable() {
             @Override
@@ -237,6 +255,7 @@
      * 登录成功
      */
     protected void notifyLoginSuccess(final LoginResultBean loginResultBean) {
+        resetExistAccountReLogin();
         loadActivity();
         runOnUi(new Runnable() {
             @Override
@@ -263,102 +282,146 @@
     protected void showFailStatusView(final String msg, final String flag) {
         //用户id已存在，弹用户已注册窗口
         if ("-4".equals(flag) && AccountLoginManager.getInstance().isUiAvailable()) {
-            // Reached only for flag "-4" while the manager reports UI available: the phone and
-            // email login views close and the existing-account dialog replaces them; every other
-            // case takes the generic failure branch below.
-            finishView("phone_login_tag", "email_login_tag");
-            // onShow retries login behind a loading view; onHide and onDisMiss both reopen the
-            // login page, onHide first setting saveParams; onNoUiMiss does nothing.
-            showView("bind_fail_exist_account", "", new ActionCallback() {
-                @Override
-                public void onShow() {
-                    //展示登录中view
-                    showView("loading_login_tag");
-                    //重新登录
-                    LoginNetUtils.getInstance().reLogin(new LoginCallback() {
-                        // Offline and cancel only drop the loading view; a failure recurses into
-                        // showFailStatusView, so another "-4" shows this dialog again.
-                        @Override
-                        public void offLine() {
-                            finishView("loading_login_tag");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            finishView("loading_login_tag");
-                        }
-
-                        @Override
-                        public void onFail(String msg, String flag) {
-                            //隐藏登录中view
-                            finishView("loading_login_tag");
-                            //展示失败页面
-                            showFailStatusView(msg, flag);
-                        }
-
-                        @Override
-                        public void onSuccess(final LoginResultBean loginResultBean) {
-                            finishView("loading_login_tag");
-                            // Success is reported only when the status view is dismissed, or
-                            // straight away through onNoUiMiss when there is no UI.
-                            showView("login_status_tag", "success", new DismissCallback() {
-                                @Override
-                                public void onDisMiss() {
-                                    //登录成功
-                                    log("成功");
-                                    notifyLoginSuccess(loginResultBean);
-                                }
-
-                                @Override
-                                public void onNoUiMiss() {
-                                    onDisMiss();
-                                }
-                            });
-                        }
-                    });
-                }
-
-                @Override
-                public void onHide() {
-                    //存留最新信息
-                    LoginNetUtils.getInstance().setSaveParams(true);
-                    //重新登录
-                    AccountLoginManager.getInstance().showLoginPage(true);
-                }
-
-                @Override
-                public void onDisMiss() {
-                    //重新登录
-                    AccountLoginManager.getInstance().showLoginPage(true);
-                }
-
-                @Override
-                public void onNoUiMiss() {
-
-                }
-            });
-        } else {
-            //status弹窗 展示登录失败
-            log("showFailStatusView");
-            // The failure and a close notice reach the manager only after the "fail" status view
-            // is dismissed, or immediately through onNoUiMiss when there is no UI.
-            AccountLoginManager.getInstance().getDialogManager().showView("login_status_tag", "fail", new DismissCallback() {
-                @Override
-                public void onDisMiss() {
-                    //登录失败
-                    log("失败");
-                    notifyLoginFail(msg, flag);
-                    notifyClose();
-                }
-
-                @Override
-                public void onNoUiMiss()
-                {
-                    onDisMiss();
-                }
-
-            });
-        }
+            // For flag "-4" while the manager reports UI available, the existing-account dialog is
+            // offered only while re-login attempts remain; once MAX_EXIST_ACCOUNT_RELOGIN attempts
+            // have been used, "-4" is reported through the generic failure view like other flags.
+            if (mExistAccountReLoginCount.get() < MAX_EXIST_ACCOUNT_RELOGIN) {
+                showExistAccountView();
+                return;
+            }
+            log("showFailStatusView exist account relogin limit " + MAX_EXIST_ACCOUNT_RELOGIN);
+        }
+        showLoginFailStatusView(msg, flag);
+    }
+
+    /**
+     * 展示用户已注册弹窗
+     */
+    private void showExistAccountView() {
+        // The phone and email login views close and the existing-account dialog replaces them.
+        finishView("phone_login_tag", "email_login_tag");
+        // onShow counts an attempt and retries login behind a loading view; onHide and onDisMiss
+        // end the retry sequence and reopen the login page, onHide first setting saveParams;
+        // onNoUiMiss does nothing.
+        showView("bind_fail_exist_account", "", new ActionCallback() {
+            @Override
+            public void onShow() {
+                //展示登录中view
+                showView("loading_login_tag");
+                mExistAccountReLoginCount.incrementAndGet();
+                //重新登录
+                LoginNetUtils.getInstance().reLogin(createExistAccountReLoginCallback());
+            }
+
+            @Override
+            public void onHide() {
+                resetExistAccountReLogin();
+                //存留最新信息
+                LoginNetUtils.getInstance().setSaveParams(true);
+                //重新登录
+                AccountLoginManager.getInstance().showLoginPage(true);
+            }
+
+            @Override
+            public void onDisMiss() {
+                resetExistAccountReLogin();
+                //重新登录
+                AccountLoginManager.getInstance().showLoginPage(true);
+            }
+
+            @Override
+            public void onNoUiMiss() {
+
+            }
+        });
+    }
+
+    /**
+     * 已注册弹窗重新登录回调
+     */
+    private LoginCallback createExistAccountReLoginCallback() {
+        return new LoginCallback() {
+            // Offline and cancel drop the loading view, end the retry sequence and reopen the login
+            // page so the user is not left without a view; a failure goes back through
+            // showFailStatusView, which shows the dialog again for "-4" only while attempts remain.
+            @Override
+            public void offLine() {
+                finishView("loading_login_tag");
+                resetExistAccountReLogin();
+                showToast(LoginUtils.getInstance().getStringByName("jh_net_error_code"));
+                //重新登录
+                AccountLoginManager.getInstance().showLoginPage(true);
+            }
+
+            @Override
+            public void onCancel() {
+                finishView("loading_login_tag");
+                resetExistAccountReLogin();
+                //重新登录
+                AccountLoginManager.getInstance().showLoginPage(true);
+            }
+
+            @Override
+            public void onFail(String msg, String flag) {
+                //隐藏登录中view
+                finishView("loading_login_tag");
+                //展示失败页面
+                showFailStatusView(msg, flag);
+            }
+
+            @Override
+            public void onSuccess(final LoginResultBean loginResultBean) {
+                finishView("loading_login_tag");
+                // Success is reported only when the status view is dismissed, or straight away
+                // through onNoUiMiss when there is no UI.
+                showView("login_status_tag", "success", new DismissCallback() {
+                    @Override
+                    public void onDisMiss() {
+                        //登录成功
+                        log("成功");
+                        notifyLoginSuccess(loginResultBean);
+                    }
+
+                    @Override
+                    public void onNoUiMiss() {
+                        onDisMiss();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 展示通用失败页面
+     */
+    private void showLoginFailStatusView(final String msg, final String flag) {
+        //status弹窗 展示登录失败
+        log("showFailStatusView");
+        // The failure and a close notice reach the manager only after the "fail" status view
+        // is dismissed, or immediately through onNoUiMiss when there is no UI.
+        AccountLoginManager.getInstance().getDialogManager().showView("login_status_tag", "fail", new DismissCallback() {
+            @Override
+            public void onDisMiss() {
+                //登录失败
+                log("失败");
+                notifyLoginFail(msg, flag);
+                notifyClose();
+            }
+
+            @Override
+            public void onNoUiMiss()
+            {
+                onDisMiss();
+            }
+
+        });
+    }
+
+    /**
+     * 重置已注册弹窗重新登录次数
+     */
+    private void resetExistAccountReLogin() {
+        mExistAccountReLoginCount.set(0);
     }
 
     /**
@@ -463,6 +526,7 @@
      * 登录
      */
     protected void loginFromService(String tokenGuest, LoginCallback loginCallback) {
+        resetExistAccountReLogin();
         HashMap<String, Object> params = new HashMap<>();
         // tokenGuest goes under "token", and login is called with its flag true.
         params.put("token", tokenGuest);
@@ -487,6 +551,7 @@
      * 登录
      */
     protected void loginFromService(int loginType, String token, String callback, LoginCallback loginCallback) {
+        resetExistAccountReLogin();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", getType());
         params.put("subType", getSubType());
